The forum screen builds a forum's link in two places: when it records the visit in history and when the user favourites it. Type "2" uses the app name as is, and type "0" adds a trailing slash. The second copy rebuilds the slash form inline instead of reusing the existing helper. The two copies can drift apart, so there should be one rule for building the link.

Today `addToHistory` builds the link only after `Judge.IsEffectiveCollection(mType)` accepts the type. It calls `mType.equals("2")` and stores the "appname" extra as is, or calls `mType.equals("0")` and stores `shareAreaUrl(appname)`, which appends one "/". The favourite branch of `LoginToEnter` applies the same "2"/"0" rule to the "type" extra with `TextUtils.equals`. For "0" it does not call `shareAreaUrl`. It creates its own `StringBuilder`, appends the app name and "/", and stores the result. The rule therefore exists twice, and one copy of the slash logic repeats a helper that already exists. If the link format changes, someone has to find both places, and the history and favourite rows could end up with different links for the same forum.

I want one private method that takes a type and an app name and returns the link. It returns the app name for "2", `shareAreaUrl(appName)` for "0", and null for anything else, including a null type. It compares with `TextUtils.equals`, which matches the null-safe check the favourite path already uses. In `addToHistory` the type has already passed `Judge.IsEffectiveCollection`, so there `TextUtils.equals` and `mType.equals` give the same answer. `shareAreaUrl` stays as the one place that appends the slash. The `else` branch that copies the "forumlink" extra also stays as it is, because it has nothing to do with the two built forms.

I considered passing the model into the helper so it could call the setter itself. `BBsHistoryModel` and `BBsCollectModel` are different classes, though. Returning the string keeps the helper independent of both. Each caller then decides what to do with a null result, and both callers skip the setter, which is what they do today for other types.

One edge case needs care. With type "2" and no "appname" extra, the current code calls the setter with null. The new code sees a null link and skips the setter. A freshly built model probably starts with a null link, so the stored row should be the same, but I should check that the two setters do nothing more than assign. The "0" case never yields null, because `StringBuilder` turns a missing app name into "null/". That matches what both copies produce today, so that quirk stays as it is. The comment in `LoginToEnter` that says the rule follows `addToHistory` needs rewording so that it names the shared helper.

For example, take type "0" with app name "abc". Today the history path stores "abc/" through `shareAreaUrl`, and the favourite path stores "abc/" through its own builder. Afterwards both get "abc/" from the same helper. Take type "5" with app name "abc". The favourite path currently matches neither branch and leaves the link unset. The helper returns null, so the link stays unset there as well. A test should check that "2", "0", an unrecognised type and a null type give "abc", "abc/", null and null, and that a history row and a collect row for the same forum carry the same link.

@@ -159,17 +159,30 @@
         // When Judge.IsEffectiveCollection rejects mType, the link is copied from the "forumlink"
         // extra instead of being built.
         if (Judge.IsEffectiveCollection(mType)) {
-            if (mType.equals("2")) {
-                historyModel.setForumlink(getIntent().getStringExtra("appname"));
-            } else if (mType.equals("0")) {
-                historyModel.setForumlink(shareAreaUrl(getIntent()
-                        .getStringExtra("appname")));
+            String forumLink = buildForumLink(mType, getIntent().getStringExtra("appname"));
+            if (forumLink != null) {
+                historyModel.setForumlink(forumLink);
             }
         } else {
             historyModel.setForumlink(getIntent()
                     .getStringExtra("forumlink"));
         }
         BBsHistoryDao.getInstance().insert(historyModel, mType);
+    }
+
+    /**
+     * Builds the link stored with history and collect rows. For "2" it is appName as is. For "0"
+     * it is appName plus a slash, so "abc" becomes "abc/". Any other type, including null, gives
+     * null, and callers then leave the link unset.
+     */
+    private String buildForumLink(String type, String appName) {
+        if (TextUtils.equals(type, "2")) {
+            return appName;
+        }
+        if (TextUtils.equals(type, "0")) {
+            return shareAreaUrl(appName);
+        }
+        return null;
     }
 
     /**
@@ -859,20 +872,18 @@
                 } else {
                     ToastUtil.makeText(getApplicationContext(), "已收藏", ToastUtil.LENGTH_LONG).show();
 
-                    // Builds the collect row from the Intent extras. The link follows the same "2"
-                    // and "0" rule as addToHistory, but TextUtils.equals handles a null type
-                    // without throwing and leaves the link unset.
+                    // Builds the collect row from the Intent extras. The link comes from
+                    // buildForumLink, the same rule addToHistory uses; a null or other type
+                    // leaves the link unset.
                     BBsCollectModel bBsCollectModel = new BBsCollectModel();
                     bBsCollectModel.setFGid(fgid);
                     bBsCollectModel.setForumName(getIntent().getStringExtra("name"));
                     bBsCollectModel.setForumApp(getIntent().getStringExtra("appname"));
                     bBsCollectModel.setType(getIntent().getStringExtra("type"));
-                    if (TextUtils.equals(getIntent().getStringExtra("type"), "2")) {
-                        bBsCollectModel.setForumlink(getIntent().getStringExtra("appname"));
-                    } else if (TextUtils.equals(getIntent().getStringExtra("type"), "0")) {
-                        StringBuilder url = new StringBuilder();
-                        url.append(getIntent().getStringExtra("appname")).append("/");
-                        bBsCollectModel.setForumlink(url.toString());
+                    String forumLink = buildForumLink(getIntent().getStringExtra("type"),
+                            getIntent().getStringExtra("appname"));
+                    if (forumLink != null) {
+                        bBsCollectModel.setForumlink(forumLink);
                     }
 
                     // The row is stored locally before the server sync. The type and the "0"
